Importing friends' birthdays can crash the screen or leave it stuck. A friend whose birthday comes back as a year alone, or any value shorter than "MM/DD", makes the position-based splitting throw, and that exception is not caught. A response with no friends at all never finishes. The progress dialog stays up, no refresh time is recorded and the list stays blank. The import should store every friend whose birthday has a month and a day, skip the rest, and always end the load. When no birthdays are stored, the user should be told.

The friends response is handled in a runnable posted to mHandler. Inside its try block, the code works out how many entries to process, capped at 50, and deletes every stored row. It then walks the entries. Each entry that has a name, a birthday and an id is inserted, with the birthday cut up by fixed character positions: substring(3,5) for the day, substring(0,2) for the month, and substring(6) for the year when the string has seven or more characters. Inside the same loop, when i reaches count-1, it writes the "facebookupdate" timestamp, reloads holdList from the database and calls continueOnCreate. The only catch is for JSONException.

That design has two concrete failures. The first is the birthday splitting. The three insert branches cover lengths of exactly 5, under 7, and 7 or more. Every one of them calls birthday.substring(3,5) without checking that the string is long enough. The Graph API can return a year on its own, "1990", when a friend shares only the year. For a four-character string, substring(3,5) throws StringIndexOutOfBoundsException. That is not a JSONException, so nothing catches it. It escapes the posted runnable on the main thread and takes the app down. One such friend among fifty is enough.

The second failure is the finishing step. It only runs when the loop index hits count-1. If "data" is an empty array, count is 0 and the loop body never runs. Then continueOnCreate is never called, the timestamp is never written and holdList is not refreshed. The progress dialog opened earlier stays up until the user cancels it or leaves the screen, and behind it the list is blank. A user with no friends, or whose friends list comes back empty, sees a spinner and nothing else.

Both problems come from tying every step to the shape of the loop. I want the import to be a separate step that only deals with friends: clear the table, insert what is usable, skip what is not. The finishing work then runs once, after the import, whatever it stored. So the body of the try block becomes a call to a new private method, importFriends(data), followed by the timestamp write, the holdList reload and continueOnCreate. The JSONObject parse and getJSONArray("data") lines before it stay as they are. A malformed response still ends up in the existing JSONException catch, which only dismisses the dialog.

I considered guarding the finishing block with count == 0 || i == count-1, or adding a length check to each insert branch. That would keep the present structure. But the finishing step would still live inside a loop it has nothing to do with, and the same length test would appear three times. Splitting the birthday belongs in one small helper, splitBirthday, that returns day, month and year, or null when there is no usable month and day. importFriends then does a single insert per friend with whatever the helper returns.

splitBirthday must give exactly the same values as today for every input that works today, because the rows it produces feed paging and the prediction screen. For lengths of five or more it takes day from substring(3,5) and month from substring(0,2). The year is substring(6, length) when the length is seven or more and null otherwise. That matches all three old branches. "04/27/1990" still stores day 27, month 04, year 1990. "04/27" still stores 27, 04 and null. A six-character value still takes the no-year path. Under five characters the helper returns null and the friend is skipped.

Skipping is the right answer for a year-only birthday. I do not know whether DataHelper.insert or the code reading the rows accepts a null day or month. It probably does not, since every current insert passes both. A friend whose birthday cannot be placed in a month and a day has nothing to show in a birthday list either. This matches what already happens to entries with no birthday key at all. I log the skipped value so it can be traced.

importFriends keeps the rest of the old behaviour. It processes at most the first 50 entries, now written as Math.min(data.length(), 50) instead of the if/else. It deletes all rows before inserting and keeps the existing log lines. It skips entries missing name, birthday or id. It reads each entry once into a local JSONObject instead of calling data.getJSONObject(i) six times, and it drops the redundant toString() calls on getString results. It declares JSONException so that a broken entry still reaches the caller's catch as before. The table has then already been cleared, the same state the old loop left in that case. It counts the stored rows only to log them. The old local id, which was set to "" and then to null and read only by that null check, disappears.

Moving the timestamp write out of the loop changes when it happens only for the empty case. When count is above zero, the old code wrote it on the last iteration and the new code writes it right after the loop, with nothing stored in between. When count is zero, the old code never wrote it and the new code does. That is intended: an empty answer is a valid, recent answer. Reusing it for the next hour is better than asking again every time the screen starts.

Once an empty list reaches continueOnCreate, the screen needs to say something. Otherwise the dialog closes onto a blank list and the user cannot tell an empty result from a failure. Inside the block that builds the first window, after setAdapter, I add a short toast when holdList is empty. Its wording follows the existing "All facebook Birthday records displayed!" message. It also shows when the reuse path finds an empty stored list within the hour, which is consistent: the screen has nothing to list in both cases.

Paging needs no change. With an empty list, continueOnCreate builds an empty window. I expect onScroll to report no visible rows, so isScrollCompleted should never reach its holdList.size() comparison.

Two example inputs show the difference. Take a response whose data holds "A" with birthday "04/27/1990", "B" with "1990" and "C" with "12/05". Today A is inserted, then substring(3,5) on "1990" throws, the main thread crashes, C is never stored and no timestamp is written. With the new code A is stored as 27, 04, 1990, B is skipped and logged, and C is stored as 05, 12, null. The timestamp is written, holdList holds two records, and the list shows A and C. Now take {"data":[]}. Today the dialog keeps spinning and nothing else happens. With the new code the table is cleared and the timestamp is written. holdList becomes an empty list, the window is built empty, the toast appears and the dialog is dismissed.

The class header comment summarises the load, so I extend it to say that friends without a usable month and day are left out and that an empty result still ends the load. The comments around the old insert branches move into the helpers' documentation. The 50-friend comment in the paging code stays true because the cap is unchanged.

A test should feed the import a response with mixed birthday formats: full date, month/day, year only, and an entry without a birthday. It should check that only the entries with a month and a day are stored, with the same day, month and year values as before. A second case with an empty data array should show that the load completes: the dialog is dismissed, holdList is empty rather than null, and a timestamp is stored. The existing scroll test resets holdList to null first, so it should keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's friends' birthdays. onCreate shows a progress dialog and posts
  * a task that restores a Facebook session. With a valid session, showList either reuses records
  * stored within the last hour or fetches friends on a background thread, replaces the database
- * rows and reloads them into the static holdList. continueOnCreate gives the adapter the first ten
+ * rows and reloads them into the static holdList. Friends whose birthday has no month and day are
+ * left out, and an empty result still ends the load. continueOnCreate gives the adapter the first ten
  * rows, and each time the user stops scrolling at the end the window grows by ten rows. Selecting
  * a row opens a prediction screen with that friend's image and id; the back and home keys go to
  * other screens carrying the same bundle.
@@ -528,75 +529,20 @@
 								JSONObject obj = new JSONObject(sampleText);
 
 								JSONArray data = obj.getJSONArray("data");
-								String id = "";
-
-
-								int count=0;
-								// At most the first 50 friends are processed.
-								if(data.length()>50)
-								{
-									count=50;
-								}
-								else
-								{
-									count=data.length();
-								}
-
-								LogSnap.i("BeforeDB", "...");
-								// All stored rows are deleted before any insert, so the table ends
-								// up holding only this response's records.
-								DataHelper.CONNECTION.deleteAll();
-								LogSnap.i("AfterDB", "...");
-								for (int i = 0; i < count; i++) {
-
-									LogSnap.i("AfterDB i : ", "" + i);
-
-									// Entries missing a name, birthday or id are skipped and never
-									// stored.
-									if ((data.getJSONObject(i).has("name")) && (data.getJSONObject(i).has("birthday")) && (data.getJSONObject(i).has("id"))) {
-
-										String name = data.getJSONObject(i).getString("name").toString();
-										String birthday = data.getJSONObject(i).getString("birthday").toString();
-										String id_1 = data.getJSONObject(i).getString("id").toString();
-										// The birthday is split by character positions. For
-										// "04/27/1990" the insert gets 27, 04 and 1990; for
-										// "04/27" it gets 27, 04 and null. Any length under 7
-										// takes the no-year branch.
-										if(birthday.length()==5)
-										{
-											DataHelper.CONNECTION.insert(id_1, name, birthday.substring(3,5), birthday.substring(0,2), null);
-										}
-										else if(birthday.length() < 7)
-										{
-											DataHelper.CONNECTION.insert(id_1, name, birthday.substring(3,5), birthday.substring(0,2), null);
-										}
-										else
-										{
-
-											DataHelper.CONNECTION.insert(id_1, name, birthday.substring(3,5), birthday.substring(0,2), birthday.substring(6,birthday.length()));
-
-										}
-
-									}
-
-									// The timestamp, reload and list display run once the loop
-									// reaches the last of the count entries, whatever it holds.
-									if (i == (count-1)) {
-										if (id != null) {
-											id = null;
-										}
-
-										SharedPreferences.Editor editor = settings.edit();
-										editor.putLong("facebookupdate", System.currentTimeMillis());
-										editor.commit();
-										// The list is reloaded from the database, so holdList
-										// holds exactly what was stored.
-										holdList= new ArrayList<BdayBean>();
-										holdList=DataHelper.CONNECTION.getAllRecords();
-										continueOnCreate();
-
-									}
-								}
+								// Every stored row is replaced by this response's friends.
+								importFriends(data);
+
+								// The timestamp, reload and list display run once after the
+								// import, even when the response held no friends, so an empty
+								// friend list ends the load like any other.
+								SharedPreferences.Editor editor = settings.edit();
+								editor.putLong("facebookupdate", System.currentTimeMillis());
+								editor.commit();
+								// The list is reloaded from the database, so holdList holds
+								// exactly what was stored.
+								holdList= new ArrayList<BdayBean>();
+								holdList=DataHelper.CONNECTION.getAllRecords();
+								continueOnCreate();
 
 							} catch (JSONException e) {
 								// On a parse error the dialog is closed without a toast, and the
@@ -634,6 +580,62 @@
 	}
 
 	/**
+	 * Deletes all stored rows, then stores the first 50 friends of data that have a name, an id and
+	 * a birthday with a month and a day. Other entries are skipped. A malformed entry throws
+	 * JSONException after the rows have been deleted.
+	 */
+	private void importFriends(JSONArray data) throws JSONException {
+		// At most the first 50 friends are processed.
+		int count = Math.min(data.length(), 50);
+
+		LogSnap.i("BeforeDB", "...");
+		// All stored rows are deleted before any insert, so the table ends up holding only this
+		// response's records.
+		DataHelper.CONNECTION.deleteAll();
+		LogSnap.i("AfterDB", "...");
+		int stored = 0;
+		for (int i = 0; i < count; i++) {
+
+			LogSnap.i("AfterDB i : ", "" + i);
+
+			JSONObject friend = data.getJSONObject(i);
+			// Entries missing a name, birthday or id are skipped and never stored.
+			if (!friend.has("name") || !friend.has("birthday") || !friend.has("id")) {
+				continue;
+			}
+
+			String birthday = friend.getString("birthday");
+			String[] parts = splitBirthday(birthday);
+			if (parts == null) {
+				// A year on its own, or anything shorter than MM/DD, has no day to list.
+				LogSnap.i("Skipped birthday", birthday);
+				continue;
+			}
+			DataHelper.CONNECTION.insert(friend.getString("id"), friend.getString("name"), parts[0], parts[1], parts[2]);
+			stored++;
+		}
+		LogSnap.i("Stored friends", "" + stored);
+	}
+
+	/**
+	 * Splits a birthday by character positions into day, month and year. For "04/27/1990" it gives
+	 * 27, 04 and 1990; for "04/27" it gives 27, 04 and null. Any length under 7 has no year, and
+	 * any length under 5, such as a year on its own, gives null.
+	 */
+	private static String[] splitBirthday(String birthday) {
+		if (birthday.length() < 5) {
+			return null;
+		}
+		String day = birthday.substring(3, 5);
+		String month = birthday.substring(0, 2);
+		String year = null;
+		if (birthday.length() >= 7) {
+			year = birthday.substring(6, birthday.length());
+		}
+		return new String[] { day, month, year };
+	}
+
+	/**
 	 * Called once records are ready. When firstLoad is true or holdList is null, it only refreshes
 	 * the adapter and closes the dialog.
 	 */
@@ -653,6 +655,12 @@
 			}
 			madaptor.setSourceIconified(ts);
 			mPredictList.setAdapter(madaptor);
+
+			// An empty result still ends the load; the user is told there is nothing to list
+			// rather than being left with a blank screen.
+			if (holdList.isEmpty()) {
+				Toast.makeText(this, "No facebook Birthday records found!", Toast.LENGTH_SHORT).show();
+			}
 
 
 		}
